The version check for programs installed with `go install` never finds a latest version when the configured package sits below the root of its module, as with a path like example.com/x/cmd/tool. The installed version is reported but the latest comes back empty, so nobody can tell that an update exists. We want the check to report the latest version of the module that really provides the program. Packages that are themselves module roots must keep their current results, and when the provider cannot be established the check should behave as it does today.

checkVersion makes two calls to the go tool. The first reads the binary's build info and takes the third field of the "mod" line as the installed version. The second runs `go list -m -json` on the constructor's module value with @latest appended, and reads Version from the JSON. The value called module is also what the updater hands to `go install`, and that command wants a package path. The two commands therefore receive the same string although they mean different things by it.

For a package at the root of its module the difference does not show, because the package path and the module path are equal. For a command in a subdirectory it does: with -m the go tool accepts module paths only, so asking for example.com/x/cmd/tool fails when the module is example.com/x. list.ok is then presumably false, and latest becomes null. This is not a rare shape. The program registers gopls, whose path is its own module, but also dlv, whose path ends in cmd/dlv beneath the module that contains it.

The answer is already in the output of the first call. The "mod" line names the module in its second field, right beside the version being read, and a "path" line names the package the binary was built from. So I read both lines, keep package path, module path and version together in a small private holder, and ask for the latest version of the recorded module. No extra process is needed, and the updater keeps receiving the package path, which is right for it.

The obvious alternative is to strip trailing segments from the configured path until a query succeeds. I don't want that. It costs several calls, each with a two minute limit, and it can give a wrong answer: when one module is nested under another, a passing failure on the inner one would make the check report the outer one's version as if it belonged to the program. An empty latest is better than a false one. Adding a second constructor argument for the module would also work, but it makes every registration repeat something the binary already states.

I trust the recorded module only when the "path" line equals the configured package. A file under the go bin folder may have been built from a fork, or from an older major version whose package path differs, and then its module is not the one `go install` would fetch. In that case, and when either line is missing, the query falls back to the configured value exactly as now. A package below its module root still gets a null latest on that fallback, which is no worse than today.

Take a configured value of example.com/x/cmd/tool and build info with "path example.com/x/cmd/tool" and "mod example.com/x v1.2.3 h1:abc". The present code gets v1.2.3 as current, then asks for example.com/x/cmd/tool@latest and ends with latest null. The new code gets the same current, asks for example.com/x@latest, and if the metadata says v1.3.0 it returns v1.2.3 and v1.3.0. With a configured value of example.com/y and matching "path" and "mod" lines, both versions of the code ask for example.com/y@latest.

The version is still the third field of the first "mod" line with at least three fields, so current does not change for any output. The number of calls, the timeouts, the environment and the handling of a failed list or unreadable JSON also stay. The constructor parameter keeps its name, since renaming it could break a caller that uses named arguments, so I explain in the class comment that it holds a package path. The header comment needs to say what the build info is now used for.

Tests should pin the arguments of the second call as well as the result. One case has a package below its module root and expects the module from the "mod" line to be queried. Another has a "path" line that differs from the configured package, and a third has no "path" line; both expect the configured value to be queried. The existing gopls expectation of v0.16.0 and v0.17.0 should hold whether or not its canned output includes a "path" line, because the recorded module and the fallback are probably the same there.

@@ -1,9 +1,10 @@
 /*
  * GoManager claims a binary for `go install` when its absolute path lies under $GOBIN, the bin
  * folder of any $GOPATH entry, or <home>/go/bin, without assigning a version. At check time it
- * asks the located go tool for the installed version (the binary's build info) and the latest
- * version (module metadata), both with PATH set to the locator's search path. Updating is
- * delegated to LanguageInstaller.
+ * asks the located go tool for the binary's build info, which gives the installed version and the
+ * module that provides the package, and then for the latest version of that module (module
+ * metadata). Both calls run with PATH set to the locator's search path. Updating is delegated to
+ * LanguageInstaller.
  */
 package app.install
 
@@ -16,7 +17,9 @@
 import kotlin.time.Duration.Companion.minutes
 
 // go install binary. Owns a binary resolving under $GOBIN, $GOPATH/bin, or <home>/go/bin; updating runs
-// `go install <module>@latest`.
+// `go install <module>@latest`. The module argument is the package path given to `go install`; it may
+// lie below the root of the Go module that provides it, as example.com/x/cmd/tool does in
+// example.com/x.
 class GoManager(
     private val module: String,
     private val locator: ToolLocator,
@@ -50,21 +53,37 @@
             spec = ProcessSpec(listOf(go.toString(), "version", "-m", binaryPath.toString()), environment = env),
             timeout = 1.minutes,
         )
-        // From "mod example.com/x v1.2.3 h1:abc" this takes "v1.2.3"; with no mod line, current is
-        // null.
-        val current = build.output.lines().map { it.trim().split(Regex("\\s+")) }
-            .firstOrNull { it.size >= 3 && it[0] == "mod" }?.get(2)
-        // Latest from the resolved module metadata.
+        val info = parseBuildInfo(build.output)
+        // Latest from the metadata of the providing module. `go list -m` accepts module paths only,
+        // so a package below its module's root cannot be asked for by its own path.
+        val provider = providingModule(info)
         val list = executor.execute(
-            spec = ProcessSpec(listOf(go.toString(), "list", "-m", "-json", "$module@latest"), environment = env),
+            spec = ProcessSpec(listOf(go.toString(), "list", "-m", "-json", "$provider@latest"), environment = env),
             timeout = 2.minutes,
         )
         // A failed list or unreadable JSON leaves latest null, while current can still be set.
         val latest = if (list.ok) {
             runCatching { Json.mapper.readTree(list.output).path("Version").asString(null) }.getOrNull()
         } else null
-        return VersionCheck(current = current, latest = latest)
+        return VersionCheck(current = info.version, latest = latest)
     }
+
+    // Reads the "path" and "mod" lines of `go version -m`. "path example.com/x/cmd/tool" gives the
+    // package path; "mod example.com/x v1.2.3 h1:abc" gives the module path and "v1.2.3". A missing
+    // line leaves its values null.
+    private fun parseBuildInfo(output: String): BuildInfo {
+        val rows = output.lines().map { it.trim().split(Regex("\\s+")) }
+        val path = rows.firstOrNull { it.size >= 2 && it[0] == "path" }
+        val mod = rows.firstOrNull { it.size >= 3 && it[0] == "mod" }
+        return BuildInfo(packagePath = path?.get(1), modulePath = mod?.get(1), version = mod?.get(2))
+    }
+
+    // The recorded module counts only if the binary was built from the configured package; a fork or
+    // another major version has a different package path, and then the configured path is used.
+    private fun providingModule(info: BuildInfo): String =
+        info.modulePath?.takeIf { info.packagePath == module } ?: module
+
+    private class BuildInfo(val packagePath: String?, val modulePath: String?, val version: String?)
 
     override val feed: StatusFeed get() = updater
 }
